Failures in the local account store surface as cryptic cursor index errors instead of saying what went wrong. If the Account table is empty, the insert fails, or the row for this account has gone, the code still reads from an empty cursor. It also leaves that cursor open. Deleting an account prints "Comment deleted" even when nothing was deleted. We want each of these cases to fail with a clear message naming the operation and the account id, with cursors closed on the way out. That way a broken or missing account can be diagnosed from the error alone.

The creating constructor and the three setters follow the same pattern: write to the Account table, query the row back, call moveToFirst on the cursor, and read columns by index. None of these steps checks its result. The insert in the creating constructor returns a row id that is used as-is. The update calls in the three setters return a row count that is thrown away. Every moveToFirst call ignores its boolean. So whenever the expected row is not there, the first failure is a column read on a cursor that is not positioned on a row.

That read fails with an index-out-of-bounds error from the cursor itself. The error says nothing about accounts, passwords or ids. It happens inside populateFromCursor or inside a setter, after the real cause has already passed silently. The cursor is also never closed on that path, because close is only reached when the read succeeds.

There are three concrete ways to get there. First, populateFromDatabase runs on a fresh install before any account has been created. The query has no selection, so it returns an empty cursor. Second, db.insert in the constructor fails. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the follow-up query for "_id = -1" finds nothing. Third, a setter runs after the row has been deleted, or on a model whose id was never populated. The update then matches zero rows, and the read-back query comes back empty.

Take the first case. Today populateFromDatabase on an empty table hits c.moveToFirst(), which returns false, then c.getLong(0), which throws the cursor's index error. The cursor stays open. Afterwards the same call closes the cursor and throws an IllegalStateException whose message is "No account stored in the Account table". A caller such as the account screen, which calls populateFromDatabase directly, now gets something it can log or show that points at the real cause.

Now a setter on a vanished row, say id 5, called as setPassword("x"). Today update returns 0 and the query for "_id = 5" is empty. The following cursor.getString(0) throws the same opaque index error. Afterwards the zero row count is caught right after the update, and the call throws "Could not update password: no account with _id = 5" before any query runs. The cached password field is left untouched, as it is today when the read throws.

deleteAccount has its own problem. It prints "Comment deleted with id: " plus the id before it even issues the delete, and it never checks the delete's result. The word "Comment" is simply wrong for this class. The message also claims success for a delete that may have matched nothing. I want the delete to run first and its row count checked. A zero count should throw "Could not delete account: no account with _id = " plus the id. The printed line should appear only after a real deletion and should say "Account deleted with id: ".

For the shape of the fix, I considered repeating an if-block after each moveToFirst and each update. There are five read-back sites and three update sites, and the messages would drift apart. I prefer two small private helpers next to populateFromCursor. One moves a cursor to its first row, and when that fails it closes the cursor and throws with a caller-supplied message. The other checks an update's row count and throws with the field name and this.id. The caller passes the whole message to the cursor helper because the context differs: the constructor knows only insertId, populateFromDatabase has no id at all, and the setters use this.id. A fixed template built on this.id would print 0 in the constructor and in populateFromDatabase, which is misleading.

The insert failure gets its own check right after db.insert. Comparing insertId with -1 is exactly the documented failure value. Failing there, with "Could not create account: insert into Account failed", is better than querying for a row that cannot exist. I keep the read-back check after it anyway, because a successful insert whose row cannot be read back is a distinct fault. It gets its own message naming the new id.

I chose IllegalStateException deliberately. It is unchecked, like the cursor error it replaces. No caller has to add a throws clause or a catch, so the model's callers, including MySQLiteHelper's construction and getAccount path and the login and recovery activities, compile unchanged. Nothing suggests a checked exception fits here. These failures mean the stored account is not in the state the model assumes, which is what IllegalStateException is for.

Callers that pass valid data see no difference. When the insert succeeds, the row exists and every update matches exactly one row, so moveToFirst returns true and every row count is 1. The same values are read, in the same order, into the same fields. The getters return what they return today, so the existing test assertions on the password, secret question 2 and answer "Bonneville" still hold. The only visible change on the success path is the corrected text of the delete message, which now appears after the delete rather than before it.

One edge case is a setter where the update succeeds but the read-back still finds nothing, for example if the row is removed between the two statements. The cursor helper covers that too, with a message naming the field and id. Another is the order of check and close. The helper closes the cursor before throwing, so the empty-cursor path no longer leaks. On the success path, close is still called by the existing lines after the field is assigned. I do not wrap the column reads in try/finally. Once the row is known to exist, reading columns 0 to 3 of a query over allColumns cannot go out of bounds, so the unclosed-cursor risk comes only from the empty case I am handling.

The doc comments need touching where behaviour is now part of the contract. deleteAccount and populateFromDatabase should mention that they throw when no account row exists. That way the next reader of the account screen code knows what to guard against. The helpers get short Javadoc in the file's existing style.

A test should pin down each failure mode against an in-memory or test database. First, populateFromDatabase on an empty Account table throws IllegalStateException with the "No account stored" message. Second, after deleteAccount, calling setPassword, setSecretQuestion or setSecretAnswer throws with the field name and the old id in the message. Third, a second deleteAccount on the same model throws rather than silently succeeding. Alongside these, the existing happy-path assertions should keep passing to show that valid use is unchanged.

@@ -47,12 +47,17 @@
 		values.put("question", secretQ);
 		values.put("answer", secretA);
 		long insertId = db.insert("Account", null, values);
+		if (insertId == -1) {
+			throw new IllegalStateException(
+					"Could not create account: insert into Account failed");
+		}
 
 		// RETREIVE FROM DB
 		Cursor cursor = db.query("Account", allColumns,
 				"_id = " + insertId, null, null, null,
 				null);
-		cursor.moveToFirst();
+		moveToAccountRow(cursor,
+				"Could not read back new account with _id = " + insertId);
 		populateFromCursor(cursor);
 
 		// close cursor
@@ -61,22 +66,32 @@
 
 	/**
 	 * Delete account from database.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no account row with this id exists
 	 */
 	public void deleteAccount() {
 		long id = getId();
-		System.out.println("Comment deleted with id: " + id);
-		database.delete("Account", "_id = " + id, null);
+		int rows = database.delete("Account", "_id = " + id, null);
+		if (rows == 0) {
+			throw new IllegalStateException(
+					"Could not delete account: no account with _id = " + id);
+		}
+		System.out.println("Account deleted with id: " + id);
 	}
 
 	/**
 	 * USE ONLY FOR THE ACCOUNT
+	 * 
+	 * @throws IllegalStateException
+	 *             if the Account table holds no account
 	 */
 	public void populateFromDatabase() {
 
 		// Get account
 		Cursor c = database.query("Account", allColumns,
 				null, null, null, null, null);
-		c.moveToFirst();
+		moveToAccountRow(c, "No account stored in the Account table");
 		populateFromCursor(c);
 
 		// close cursor
@@ -98,6 +113,37 @@
 		this.secretAnswer = c.getString(3);
 	}
 
+	/**
+	 * Moves the cursor to its first row. If the query returned no row the
+	 * cursor is closed and an exception carrying the given message is thrown.
+	 * 
+	 * @param c
+	 *            Cursor returned by an Account query
+	 * @param message
+	 *            Error message describing what was being read
+	 */
+	private void moveToAccountRow(Cursor c, String message) {
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Fails when an update on this account matched no row.
+	 * 
+	 * @param rows
+	 *            Number of rows reported by the update
+	 * @param field
+	 *            Name of the field being updated
+	 */
+	private void checkUpdated(int rows, String field) {
+		if (rows == 0) {
+			throw new IllegalStateException("Could not update " + field
+					+ ": no account with _id = " + this.id);
+		}
+	}
+
 	/************** Getters and Setters *****************/
 
 	public int getSecretQuestion() {
@@ -114,15 +160,18 @@
 		// add to database
 		ContentValues values = new ContentValues();
 		values.put("question", questionID);
-		database.update("Account", values,
+		int rows = database.update("Account", values,
 				"_id = " + this.id, null);
+		checkUpdated(rows, "question");
 
 		// reget question and update
 		Cursor cursor = database.query("Account",
 				new String[] { "question" },
 				"_id = " + this.id, null, null, null,
 				null);
-		cursor.moveToFirst();
+		moveToAccountRow(cursor,
+				"Could not read back question for account with _id = "
+						+ this.id);
 		this.secretQuestion = cursor.getInt(0);
 
 		// close cursor
@@ -145,15 +194,18 @@
 		// add to database
 		ContentValues values = new ContentValues();
 		values.put("password", password);
-		database.update("Account", values,
+		int rows = database.update("Account", values,
 				"_id = " + this.id, null);
+		checkUpdated(rows, "password");
 
 		// reget password and update
 		Cursor cursor = database.query("Account",
 				new String[] { "password" },
 				"_id = " + this.id, null, null, null,
 				null);
-		cursor.moveToFirst();
+		moveToAccountRow(cursor,
+				"Could not read back password for account with _id = "
+						+ this.id);
 		this.password = cursor.getString(0);
 
 		// close cursor
@@ -174,15 +226,18 @@
 		// add to database
 		ContentValues values = new ContentValues();
 		values.put("answer", secretAnswer);
-		database.update("Account", values,
+		int rows = database.update("Account", values,
 				"_id = " + this.id, null);
+		checkUpdated(rows, "answer");
 
 		// reget answer and update
 		Cursor cursor = database.query("Account",
 				new String[] { "answer" },
 				"_id = " + this.id, null, null, null,
 				null);
-		cursor.moveToFirst();
+		moveToAccountRow(cursor,
+				"Could not read back answer for account with _id = "
+						+ this.id);
 		this.secretAnswer = cursor.getString(0);
 
 		// close cursor
